The server tick hook behind ServerScheduler is a hot path: it runs on every server tick. The startup test only ever has one task in the queue. Any attempt to make the per-tick work cheaper is therefore unguarded. Early exits, reordering or partial clearing on stop could drop, duplicate or delay tasks, and the test would still pass. I want the test to pin down how the scheduler behaves under a long, mixed queue. Every due task must run exactly once on its own tick and no later task may run early. Stopping must discard the entire queue, not just its head.

Today the scheduler part of the test is small. It schedules one task with delay 3, checks that nothing has run after two ticks and that exactly one run happened after the third. It then queues one task with delay 1, stops the host, ticks five more times and checks that the count has not moved. That proves the basic timing and the reset on stop, but only with a queue of length one.

The problem is that the tick handler is the part of the scheduler most likely to be tuned for speed, because it runs on every server tick. The usual optimisations all have failure modes that a single-task queue cannot expose. Keeping tasks ordered and stopping the scan at the first one that is not yet due is one. Bucketing tasks by target tick is another. Clearing on stop lazily or only partly is a third. A queue of one never has a second task behind a not-yet-due head, never has several tasks due on the same tick, and never leaves anything behind the head on stop.

So I want a batch case between the existing single-task checks and the stop check. I queue 100 rounds of tasks with delays 1 through 10. Insertion order is interleaved on purpose (1, 2, …, 10, 1, 2, …), so insertion order is not due order. Each task bumps a counter in an AtomicIntegerArray slot for its own delay. Then I tick one at a time. After tick t, every delay up to t must show exactly 100 and every larger delay must show 0. That one assertion catches lost tasks, double runs and early runs on every tick. It names the delay and tick in its message so a failure points straight at the offending bucket. After the window, ten more ticks must leave every slot at 100, which rules out anything re-running once drained. The batch uses its own counters, so `runs` must still read 1 at the end of it. I assert that too, so the batch cannot leak into the earlier count.

Take an example. A scheduler that keeps insertion order and stops scanning at the first task not yet due probably handles the current test fine. With the new lines, on tick 1 it would run the first delay-1 task, meet the delay-2 task behind it and stop. Slot 1 would read 1 instead of 100 and the assertion "delay 1 after tick 1" fails. A correct scheduler gives 100 in slot 1 and 0 in slots 2 to 10 after tick 1. After tick 3 it gives 100 in slots 1 to 3 and 0 in slots 4 to 10.

For stop, I keep the existing single delay-1 task and add five more with delays 1 through 5 before calling `host.stop()`. All of them would fall due within the five ticks that follow, so any survivor of the stop would bump `runs` past 1. A stop that only cleared the head of the queue, or only tasks due on the next tick, now fails. The existing comment about a cut-off task never running is broadened to say the whole queue is dropped.

I considered simply enlarging the existing delay-3 case, but it would only ever test one delay. I also considered random delays, but fixed, interleaved delays keep the expected counts exact and the test deterministic. A thousand tasks over ten ticks is cheap and still a long queue for one tick's scan. The sizes live in two locals, `perDelay` and `maxDelay`, so the expectations read from them rather than from repeated literals.

Nothing else in the test changes. The registry, POI, trade, compost and biome checks stay as they are, and the summary check at the end still runs after the stop. The only support needed is an import for AtomicIntegerArray from the standard library. The file's header comment gets its scheduler sentence updated to describe the long queue and the whole-queue drop. The scheduler calls keep the shape already used here: `host.server()`, an int delay and a runnable, with the lambda capturing an effectively final copy of the loop variable.

@@ -3,8 +3,9 @@
  * the result of startup. It checks that highcraft.json is written, that every catalog entry is
  * placed in its vanilla registry, and that the main tab, the trader POI with five trade levels,
  * compost and another per-item table, and one biome's feature are set up. It then checks that
- * ServerScheduler follows server ticks and drops its queue on stop, and that the host summary with
- * a HUD render is not blank.
+ * ServerScheduler follows server ticks, runs a long queue of staggered tasks each exactly once on
+ * its own tick, and drops its whole queue on stop, and that the host summary with a HUD render is
+ * not blank.
  */
 package com.peldefen.highcraft.fabric;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.class_1972;
@@ -84,8 +86,36 @@
         assertEquals(0, runs.get());
         host.tick(1);
         assertEquals(1, runs.get());
-        // A task queued and then cut off by stop never runs, even after 5 more ticks.
+        // A long queue with delays interleaved out of due order: each tick must run every task now
+        // due, each exactly once, and leave every later task waiting.
+        int perDelay = 100;
+        int maxDelay = 10;
+        AtomicIntegerArray byDelay = new AtomicIntegerArray(maxDelay + 1);
+        for (int i = 0; i < perDelay; i++) {
+            for (int delay = 1; delay <= maxDelay; delay++) {
+                int slot = delay;
+                ServerScheduler.schedule(host.server(), delay, () -> byDelay.incrementAndGet(slot));
+            }
+        }
+        for (int tick = 1; tick <= maxDelay; tick++) {
+            host.tick(1);
+            for (int delay = 1; delay <= maxDelay; delay++) {
+                assertEquals(delay <= tick ? perDelay : 0, byDelay.get(delay),
+                        "delay " + delay + " after tick " + tick);
+            }
+        }
+        // Once drained, further ticks run nothing a second time.
+        host.tick(maxDelay);
+        for (int delay = 1; delay <= maxDelay; delay++) {
+            assertEquals(perDelay, byDelay.get(delay), "delay " + delay + " after drain");
+        }
+        assertEquals(1, runs.get());
+        // Tasks queued and then cut off by stop never run, even after 5 more ticks: the whole
+        // queue is dropped, not just its head.
         ServerScheduler.schedule(host.server(), 1, runs::incrementAndGet);
+        for (int delay = 1; delay <= 5; delay++) {
+            ServerScheduler.schedule(host.server(), delay, runs::incrementAndGet);
+        }
         host.stop();
         host.tick(5);
         assertEquals(1, runs.get());
